The publish menu code in the base activity repeats itself. Each optional view has its own null test wrapped around a single listener or visibility call, and the rule that closes the menu only when it is open is written out twice. The few facts that matter, such as which button starts which kind of post and what shows when the menu opens, are hard to pick out. Make this part short and state each rule once. Screens must behave exactly as before, including those whose layouts lack some or all of these views.

The publish menu is a handful of views that a screen's layout may or may not contain: a toggle, a mask, a wrapper, three buttons and an outer rlPublish layout. The generated binding looks them up as optional, so any of these fields can be null at runtime. The menu code has to live with that, and it does, but it pays for it with the same three-line shape over and over.

Counting the places makes the cost plain. initPublishLayout holds five null tests, each around one setOnClickListener call. publishClick holds three around setVisibility, and showPublishLayoutAll holds three more. That is eleven guards whose bodies are a single call on the view just tested. None of them says anything about the menu; they only say that the layout might not have the view.

A second repetition is less obvious. The mask's listener tests isPublishMenuShown and calls publishClick when it is true, and startPublish does the same before it goes on to the login check. Both mean "close the menu if it is open", but publishClick is a toggle, so the test is essential: without it, a tap at the wrong moment would open the menu. A rule that matters this much should be written in one place and have a name.

So I want three small private methods: one that sets a click listener on a view that may be null, one that sets a visibility on such a view, and closePublishMenu for the guarded toggle. With those, initPublishLayout becomes five registrations, one per view, and the pairing of button and PublishActivity type reads like a table. The two existing comments there, about the mask and about the three buttons, still hold and stay next to what they describe.

I considered going further and replacing the toggle with a method that takes the wanted state. It would make closing and opening explicit, but publishClick may well be overridden or called by individual screens, and that would have to be checked first. If closing bypassed it, an override that runs today on a mask tap would stop running. Having closePublishMenu call publishClick keeps that path as it is, so I prefer the smaller step.

Another temptation is to thin out showPublishLayoutAll. When the menu is closed it goes on to toggle it, which shows the mask and rlPublish anyway, so the first two calls look redundant. They are not redundant when the flag is already true, because the toggle is then skipped, and a screen could have hidden one of those views in the meantime. I keep all three visibility calls, in the same order, and leave the check after them alone.

The rlPublish branch in publishClick needs care because its condition mixes two things: whether the view exists and whether the menu is now shown. Only the first belongs in the helper. The second is a real rule, recorded in the comment above it: this layout is shown on opening and never hidden on closing. I therefore keep an explicit test of isPublishMenuShown around the call, instead of passing the shared visibility value, which would hide the layout on closing.

The rotation of buttonsShowHideButton stays with its own null test. It is the only animation in the menu, so a helper for it would have a single caller and remove no duplication. A more general helper that takes a view and an action could cover listener, visibility and rotation alike, but every call would then carry a lambda, and that reads worse than two plainly named methods.

Take a layout that has the wrapper and rlPublish but no mask, with the menu closed. Under the present lines publishClick turns the flag from false to true, computes View.VISIBLE, sets it on the wrapper, skips the null mask, shows rlPublish and rotates the toggle image to 45 degrees if there is one. Under the new lines the flag and the value are computed the same way, the helper applies VISIBLE to the wrapper, returns without effect for the mask, and rlPublish and the rotation follow as before.

Calling it again on the same screen takes the flag back to false and gives View.GONE. Today the wrapper is hidden, rlPublish is left alone because the flag half of its condition fails, and the image returns to 0 degrees. With the new code the wrapper gets GONE through the helper, the remaining flag test skips rlPublish, and the rotation is the same expression. A tap on a mask while the flag is false does nothing in either form, since closePublishMenu has the same guard.

The moment at which things are evaluated matters for the listeners. The mask's lambda reads the flag when the tap happens, not when it is registered, and it must go on doing so; calling closePublishMenu from inside the lambda preserves that. The views themselves are read at registration, as they are now. A missing view also gets no listener, exactly as today, because the helper tests for null before calling setOnClickListener.

On visibility of the new names: this is a base class for many screens, so anything protected or public would become part of what subclasses see and could clash with a method they already have. Private methods avoid both problems. The two view helpers touch no instance state, so they can be static as well, and their view parameter carries the Nullable annotation already used on the fields. View is enough as a parameter type for the layouts and image buttons alike, so no new import is needed.

The comment at the top of the file says that every bound view may be null and each use checks it first. That stays true, but in the menu most of the checks now sit in the helpers, and a reader looking for them beside the calls would be puzzled. I add a short clause that points there. The description of the shared flag in the same comment remains correct, since the mask, the buttons and showPublishLayoutAll all still depend on it.

A test worth having would use a small activity with a full layout and one with none of the menu views. On the full one it should pin that opening shows wrapper, mask and rlPublish, that closing hides the first two and leaves rlPublish visible, that a mask tap closes but never opens, and that calling showPublishLayoutAll twice leaves the menu open. On the bare one, setup, publishClick and showPublishLayoutAll should simply complete without an exception. All of these should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen shared behavior that depends on which views its layout contains. Every bound
- * view may be null, so each use checks it first. Location flows from loadCurrentPlace, through a
+ * view may be null, so each use checks it first, in the publish menu mostly through the
+ * setOptional helpers. Location flows from loadCurrentPlace, through a
  * last-known fix and a reverse geocode, into ZaiUKApplication and then to onLatLngSuccessed; the
  * picker opened by startLocation instead reports back through onActivityResult to
  * onLocationCallback. Chat is reached by binding a user on a separate chat API and then calling
@@ -268,27 +269,13 @@
     // ---------------------------------------------------------------- publish menu
 
     private void initPublishLayout() {
-        if (buttonsShowHideButtonLayout != null) {
-            buttonsShowHideButtonLayout.setOnClickListener(v -> publishClick());
-        }
-        if (mask != null) {
-            mask.setOnClickListener(v -> {
-                // A tap on the mask only closes the menu; it never opens it.
-                if (isPublishMenuShown) {
-                    publishClick();
-                }
-            });
-        }
-        if (buttonPhoto != null) {
-            // The three buttons differ only in the PublishActivity type passed to startPublish.
-            buttonPhoto.setOnClickListener(v -> startPublish(PublishActivity.PUBLISH_TYPE_TIEZI));
-        }
-        if (buttonGroup != null) {
-            buttonGroup.setOnClickListener(v -> startPublish(PublishActivity.PUBLISH_TYPE_GROUP));
-        }
-        if (buttonGood != null) {
-            buttonGood.setOnClickListener(v -> startPublish(PublishActivity.PUBLISH_TYPE_GOOD));
-        }
+        setOptionalClickListener(buttonsShowHideButtonLayout, v -> publishClick());
+        // A tap on the mask only closes the menu; it never opens it.
+        setOptionalClickListener(mask, v -> closePublishMenu());
+        // The three buttons differ only in the PublishActivity type passed to startPublish.
+        setOptionalClickListener(buttonPhoto, v -> startPublish(PublishActivity.PUBLISH_TYPE_TIEZI));
+        setOptionalClickListener(buttonGroup, v -> startPublish(PublishActivity.PUBLISH_TYPE_GROUP));
+        setOptionalClickListener(buttonGood, v -> startPublish(PublishActivity.PUBLISH_TYPE_GOOD));
     }
 
     /**
@@ -300,15 +287,11 @@
         // and 0°.
         isPublishMenuShown = !isPublishMenuShown;
         int visibility = isPublishMenuShown ? View.VISIBLE : View.GONE;
-        if (buttonsWrapperLayout != null) {
-            buttonsWrapperLayout.setVisibility(visibility);
-        }
-        if (mask != null) {
-            mask.setVisibility(visibility);
-        }
+        setOptionalVisibility(buttonsWrapperLayout, visibility);
+        setOptionalVisibility(mask, visibility);
         // rlPublish is only ever shown here, never hidden, so closing the menu leaves it visible.
-        if (rlPublish != null && isPublishMenuShown) {
-            rlPublish.setVisibility(View.VISIBLE);
+        if (isPublishMenuShown) {
+            setOptionalVisibility(rlPublish, View.VISIBLE);
         }
         if (buttonsShowHideButton != null) {
             buttonsShowHideButton.animate().rotation(isPublishMenuShown ? 45f : 0f).setDuration(200).start();
@@ -319,15 +302,9 @@
      * Shows the publish layout and opens its menu.
      */
     public void showPublishLayoutAll() {
-        if (mask != null) {
-            mask.setVisibility(View.VISIBLE);
-        }
-        if (rlPublish != null) {
-            rlPublish.setVisibility(View.VISIBLE);
-        }
-        if (buttonsShowHideButtonLayout != null) {
-            buttonsShowHideButtonLayout.setVisibility(View.VISIBLE);
-        }
+        setOptionalVisibility(mask, View.VISIBLE);
+        setOptionalVisibility(rlPublish, View.VISIBLE);
+        setOptionalVisibility(buttonsShowHideButtonLayout, View.VISIBLE);
         // Toggles only while closed, so calling this twice keeps the menu open instead of closing
         // it again.
         if (!isPublishMenuShown) {
@@ -338,9 +315,7 @@
     private void startPublish(int type) {
         // The menu is closed first so it is not left open when the user returns from the login or
         // publish screen.
-        if (isPublishMenuShown) {
-            publishClick();
-        }
+        closePublishMenu();
         // A guest is sent to login, and the publish screen is not opened.
         if (!ZaiUKApplication.isUserLogin()) {
             CommonUtils.goLogin(this);
@@ -353,6 +328,35 @@
             intent.putExtra("topic", publishTopic);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Closes the publish menu if it is open and does nothing otherwise. It goes through
+     * publishClick, so the flag, the views and the rotation change together.
+     */
+    private void closePublishMenu() {
+        if (isPublishMenuShown) {
+            publishClick();
+        }
+    }
+
+    /**
+     * Sets the click listener of a publish menu view; does nothing when the layout has no such
+     * view.
+     */
+    private static void setOptionalClickListener(@Nullable View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the visibility of a publish menu view; does nothing when the layout has no such view.
+     */
+    private static void setOptionalVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     // ---------------------------------------------------------------- loading dialog
